When adding a collection or loading its options fails, the feedback is poor. A successful reply with no paper closes the screen without any message. An empty server error gives a blank toast. A general load failure hides the server's own explanation. Two failure paths empty the list without refreshing it. Every failure should show a meaningful message and leave the list in a consistent state.

In the add flow, onSuccess does its work only when info is non-null. The comment right after the if block admits that a null paper means nothing is stored, sent or toasted, and that dismissLoadingDialog and closeActivity still run. So the user taps an area, sees the "添加中..." dialog, and the screen closes as if the add worked, with no collection created. The sibling onFailed passes msg straight to CustomToast.showToast. When the server sends no description, that gives an empty toast, and a null may even be a problem inside the toast helper, though that still has to be checked.

The classifier callbacks have two weaknesses. onPublishFailed clears mClassifierInfo and removes the footer but never calls mAdapter.notifyDataSetChanged(), unlike onAreaFailed and onGradeFailed. The general onFailed also clears the backing list without notifying the adapter or removing the loading footer. The adapter's getCount reads mClassifierInfo directly. If the list is laid out again before finish takes effect, its cached count no longer matches the adapter, which ListView can reject with an IllegalStateException. onFailed also receives errorDescription and throws it away, always showing "加载失败，没有获取到资源信息".

I keep the fix local to these callbacks. The null-paper case gets an else branch with a toast saying the add failed, "添加失败，请稍后重试". The add-failure toast uses msg when it has non-whitespace content and falls back to that same text otherwise. onPublishFailed gains the missing notifyDataSetChanged. onFailed removes the loading footer, notifies the adapter, and shows errorDescription when it has content, falling back to the current load-failed text. I check for blank text with msg == null || msg.trim().length() == 0 rather than comparing against a literal.

I considered routing every failure through one shared helper, but the step-specific failures reset state in slightly different ways, so the smallest sound change keeps each callback's shape. The existing outcomes stay: every failure path still sets or leaves the step as before, dismisses the dialog where it did, and calls closeActivity. removeFooterView is safe to call when the footer is already gone; it just returns false. The step-specific failure toasts keep their text. The messenger path and the exist-based success toast are untouched.

Two examples. First, addCollection gets onSuccess(null). Today the dialog disappears and the screen closes silently. Afterwards the toast "添加失败，请稍后重试" appears before the close. Second, getResClassifier reports onFailed("网络超时") during the publish step. Today the list is cleared without notification, the footer spinner stays attached, and the toast reads "加载失败，没有获取到资源信息". Afterwards the footer is removed, the adapter is notified, and the toast reads "网络超时". onFailed(null) still shows the old load-failed text. A test should pin these cases, plus onFailed("  ") on the add path, which now shows the fallback text instead of a blank toast.

@@ -413,9 +413,11 @@
 							}
 							CustomToast.showToast(CollectionAddActivity.this, exist ? R.string.change_collection_success
 									: R.string.collect_success, 1000);
+						} else {
+							// A success without a paper stored nothing, so the user is told the add
+							// did not happen instead of seeing the screen close silently.
+							CustomToast.showToast(CollectionAddActivity.this, "添加失败，请稍后重试", 1000);
 						}
-						// Also reached when info is null: nothing is stored, sent or toasted, but
-						// the screen still closes.
 						dismissLoadingDialog();
 						closeActivity();
 					}
@@ -423,7 +425,13 @@
 					@Override
 					public void onFailed(String msg) {
 						dismissLoadingDialog();
-						CustomToast.showToast(CollectionAddActivity.this, msg, 1000);
+						// The server text is shown when it has content; otherwise a generic message
+						// keeps the toast from being blank.
+						if (msg == null || msg.trim().length() == 0) {
+							CustomToast.showToast(CollectionAddActivity.this, "添加失败，请稍后重试", 1000);
+						} else {
+							CustomToast.showToast(CollectionAddActivity.this, msg, 1000);
+						}
 						closeActivity();
 					}
 				});
@@ -524,16 +532,24 @@
 					mClassifierInfo.clear();
 					mCurrentClassifier = -1;
 					mClassifierView.removeFooterView(mLoadingView);
+					mAdapter.notifyDataSetChanged();
 					CustomToast.showToast(CollectionAddActivity.this, "加载失败，没有获取到资源信息", 1000);
 					closeActivity();
 				}
 			}
 
-			// This failure closes the screen no matter which step made the request.
+			// This failure closes the screen no matter which step made the request. The server's
+			// description is shown when it has content, otherwise the generic load-failed text.
 			@Override
 			public void onFailed(String errorDescription) {
 				mClassifierInfo.clear();
-				CustomToast.showToast(CollectionAddActivity.this, "加载失败，没有获取到资源信息", 1000);
+				mClassifierView.removeFooterView(mLoadingView);
+				mAdapter.notifyDataSetChanged();
+				if (errorDescription == null || errorDescription.trim().length() == 0) {
+					CustomToast.showToast(CollectionAddActivity.this, "加载失败，没有获取到资源信息", 1000);
+				} else {
+					CustomToast.showToast(CollectionAddActivity.this, errorDescription, 1000);
+				}
 				mCurrentClassifier = -1;
 				closeActivity();
 			}
